cachedThreadId promises a refresh once every 8407097 calls, but after enough calls the counter overflows to negative and one refresh comes early. Keep the interval exact however long the process runs, without counter going negative by itself, and leave the refresh schedule before that point unchanged.

The method reads counter, stores it plus one, and fetches the thread id only when the value it read is a multiple of 8407097. The int range does not hold a whole number of such intervals. The last multiple that fits is 255 times the interval, 2143809735, and the next would be 2152216832, beyond Integer.MAX_VALUE. So the sum overflows partway through an interval, and the count resumes from Integer.MIN_VALUE at an unrelated offset. The existing comment is right that the remainder is still zero only at multiples, but that does not keep them evenly spaced across the wrap.

The numbers show it. With counter at 2143809735 a call refreshes. Under the present lines the next multiple reached is -2143809735, which is 7347826 calls later instead of 8407097. If the count returns to zero at the largest multiple, a call that reads 2143809734 returns the cached id and leaves counter at 0, and the following call refreshes, exactly 8407097 calls after the refresh at 2135402638. From there the cycle repeats evenly.

Resetting after every single interval would also work and is a little simpler, but counter is public, and code elsewhere may be reading it as a running count. Going back to zero only at the last usable multiple keeps every value below that point as it is today. Widening counter to long would change the type of a public field, which is worse. I derive the limit from Integer.MAX_VALUE and the interval, so the two cannot drift apart.

Because the field can be assigned from outside, I compare with greater-or-equal, not equality: a value of Integer.MAX_VALUE then goes to 0 instead of overflowing. A negative value set from outside still counts up through zero as it does now. What a caller could notice is that counter no longer turns negative by itself. A test should set counter to 2143809734, call twice, and expect 0 and then 1, with threadId refreshed on the second call only; it should also cover Integer.MAX_VALUE and an ordinary value such as 5 becoming 6.

@@ -8,16 +8,23 @@
     public static int threadId;
     public static int counter;
 
+    // Number of calls from one refresh of threadId to the next.
+    private static final int REFRESH_INTERVAL = 8407097;
+    // Largest multiple of the interval that fits in an int; counter restarts at 0 here.
+    private static final int COUNTER_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
+
     // Refreshes the cached thread id once every 8407097 calls.
     public static int cachedThreadId() {
         // Each call reads and then bumps counter, and fetches the thread id only when the count
         // before the bump is a multiple of 8407097. Since counter starts at 0, the first call
         // fetches the id, calls 2 through 8407097 return the cached value, and call 8407098
-        // fetches again. The long from Thread.getId is narrowed to int. Once counter passes
-        // Integer.MAX_VALUE it wraps negative, and the remainder is still zero only at multiples.
+        // fetches again. The long from Thread.getId is narrowed to int. Instead of overflowing,
+        // counter goes back to 0 on reaching COUNTER_LIMIT. That is itself a multiple of the
+        // interval, so the spacing between refreshes stays the same across the restart.
         int calls = counter;
-        counter = calls + 1;
-        if (calls % 8407097 != 0) {
+        counter = calls >= COUNTER_LIMIT - 1 ? 0 : calls + 1;
+        if (calls % REFRESH_INTERVAL != 0) {
             return threadId;
         }
         int id = (int) Thread.currentThread().getId();
